The test for leaving and returning while the first page of wishes is loading can pass without checking the case it is named for. Its wait counts only OkHttp calls that are running, so a second page-1 request still held in the dispatcher's queue is ignored. The check also counts rows without seeing which wishes they are. The test should wait for both answers and confirm that each wish appears once, in order.

The last test builds the college screen with setup, then pauses and resumes it, so that two page-1 requests are in flight. It then waits until the adapter has rows and `client.dispatcher().runningCallsCount() == 0`, idles the main looper, and asserts that `rows(list)` is 2. The comment there claims this wait means both answers have come back. OkHttp's Dispatcher does not bear that out. An async call that goes past the dispatcher's total or per-host limit stays in the ready queue and is not counted by runningCallsCount. It moves to running only when a slot frees. So there can be a moment when the first answer has landed, nothing is running, and the second request has not started. The wait accepts that moment.

Here is an example. The first answer fills two rows and the second request is still queued. Today the condition reads rows 2, running 0, so it is true. The looper idles and `assertEquals(2, rows(list))` passes before the second answer has had any chance to add or replace rows. The test would then pass even against a screen that appends page 1 twice. With the queued count also required to be 0, the same state keeps the wait going. It ends only after the second call finishes, and then four rows would fail the assertion as intended. How often OkGo's client actually queues here probably depends on its limits and on what else is in flight, but the test should not rest on that.

I put the check in a small helper beside `rows`, `noCallsInFlight`. It requires both runningCallsCount and queuedCallsCount to be zero, and it notes why running alone is not enough. I rewrite the comment above the wait because its present claim is false. I considered idling the looper inside the wait or adding a fixed delay. A delay is a guess. Idling does not help either, because the gap is on the dispatcher's side and not the main thread's.

The count check alone also accepts two rows that are the same wish twice. The name promises each wish once, so after the count I lay the list out with the existing `layOut` and read row names with `text`. The first test already shows a single load giving 南开大学 at position 0 and 北京大学 at position 1. A correct replace must give the same. The layout is needed first because findViewHolderForAdapterPosition returns null for rows that have not been laid out. I keep the existing `assertEquals(2, rows(list))` so no check is loosened, and I keep the looper idle after the wait. Callbacks from the final answer are still posted to the main thread after the dispatcher reports no calls.

Nothing outside this test changes. The other two tests and the helpers they use keep their behaviour. The new helper is private and only this test calls it.

@@ -126,15 +126,19 @@
         screen.pause().resume();
         RecyclerView list = screen.get().findViewById(R.id.recyle_view);
         OkHttpClient client = OkGo.getInstance().getOkHttpClient();
-        // Waiting for no running OkHttp calls makes sure both answers to page 1 have come back,
-        // not just the first.
-        ThreeLibServer.waitFor(() -> rows(list) > 0 && client.dispatcher().runningCallsCount() == 0);
+        // Waiting until no OkHttp call is running or queued makes sure both answers to page 1 have
+        // come back, not just the first: a call the dispatcher holds back is queued, not running.
+        ThreeLibServer.waitFor(() -> rows(list) > 0 && noCallsInFlight(client));
         // Runs the callbacks that the last answer queued on the main thread.
         shadowOf(Looper.getMainLooper()).idle();
 
         // Two rows means the second answer replaced the first page instead of adding it again,
         // which would give four.
         assertEquals(2, rows(list));
+        layOut(list);
+        // Each wish once, the latest first, as a single load lists them.
+        assertEquals("南开大学", text(list, 0, R.id.tv_name));
+        assertEquals("北京大学", text(list, 1, R.id.tv_name));
     }
 
     /** As HomeFragment's card_college ("1") and card_major ("2") start it. */
@@ -158,6 +162,12 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    /** True once the client has no call running and none waiting for a free slot. */
+    private static boolean noCallsInFlight(OkHttpClient client) {
+        // runningCallsCount leaves out the calls the dispatcher holds back past its limits.
+        return client.dispatcher().runningCallsCount() == 0 && client.dispatcher().queuedCallsCount() == 0;
+    }
+
     private static void layOut(RecyclerView list) {
         // Exact specs give the list a full screen, so both seeded rows get holders.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
